On a news article page the body text is always shown at the size the layout gives it, and a reader who finds it too small can do nothing on the page itself. Let readers pinch the article text to enlarge it, up to twice its normal size, and pinch it back down to normal but no smaller. Line spacing should grow along with the letters. The chosen size should survive rotation and recreation of the page, while a newly opened article starts at normal size. Ordinary one-finger scrolling and tapping links in the text must keep working as they do today.

The article page is for reading, yet the reader has no say over how large the text is. When the stub has been inflated, setupFromStub goes straight to observing hasAudio, and nothing at that point deals with the size of the body text or with touches on it. The only way to get bigger letters is the system font setting, which changes every app at once. A long article is where a local adjustment pays off most.

I choose a pinch on the text over an entry in the toolbar menu. A menu entry needs a title, probably a translated string resource, and a step size that the reader has to tap through. A pinch needs no text, is a gesture people already try on reading material, and gives continuous control. Its weakness is that nothing on the page announces it, which I accept for a first version.

The size is best held as a factor relative to the layout's own size, not as an absolute number of pixels. The inflated text view already knows its normal size, so I read textSize from it before anything is scaled and multiply by articleTextScale. If the page is recreated after the system font size has changed, the new view brings a new base and the reader's factor still applies sensibly on top of it.

The range runs from 1 to 2. Going below the normal size would undercut the size the user has picked for the whole system, which is rarely what anyone wants on an article page. Beyond double, a phone fits only a few words per line. The factor is clamped after every step, so an exaggerated pinch does not build up a hidden overshoot that has to be undone before the text reacts in the other direction.

Take a body text of 42 px. Today spreading two fingers from 300 px apart to 450 px apart leaves it at 42 px. With the change the span ratio is 1.5, so the factor goes from 1 to 1.5 and the text becomes 63 px. A further spread by 1.6 would give 2.4, which is clamped to 2, and the text stops at 84 px. Pinching in by half from there returns it to 42 px.

Line spacing needs its own treatment. A multiplier follows the font size by itself, but extra spacing is a fixed number of pixels and would look cramped beside larger letters. I therefore read lineSpacingExtra together with the base size and scale it by the same factor, leaving the multiplier as it is. An extra of 10 px becomes 15 px at a factor of 1.5, so the proportions of the paragraph hold.

A pinch delivers many small updates, and each new text size makes the view lay out the whole article again. To keep that in check I apply a size only when it lands on a different whole pixel from the current one. The factor itself is still updated each time, so slow movements add up instead of being lost. The cost is that the displayed size can lag the exact factor by less than a pixel, which nobody will notice.

The touch handling has to leave single-finger use alone. The listener passes every event to ScaleGestureDetector but returns false until a second finger comes down, so the text view goes on receiving taps and the surrounding page can still take over a scroll. I also turn off the detector's quick scale, which is otherwise a double tap followed by a one-finger drag. That would resize the text during what the reader means as a tap or a scroll.

When the second finger lands, the parent is asked not to intercept. Otherwise a scrolling container would probably claim the gesture as soon as a finger moves far enough, and the pinch would die halfway. That request applies to the current gesture only, since view groups clear it on the next initial touch. If a scroll is already under way before the second finger arrives, the text view has lost the gesture and the page simply keeps scrolling, which seems right.

Links are the subtle part. The text view has already seen the first finger go down, and if it also saw the last finger go up over a link, it could open that link at the end of a pinch. So once a second finger has been down, the listener consumes everything until the next fresh touch, and the text view gets a cancel event so that it drops its pressed state. A side effect is that the finger left after a pinch does not scroll until it is lifted.

This rests on the text view accepting the initial touch, because a view that declines it gets no later events. The link movement method imported here probably makes the body text clickable, and a clickable view accepts touches. That should be confirmed where the text is set. I would rather check it than make the listener claim the first touch itself, since that would take taps away from the links.

The factor lives in a field on the fragment, so it outlasts the view when only the view is rebuilt. For rotation and process death, onSaveInstanceState has to write it, as today it stores just the identifier. onCreate reads it back with 1 as the fallback, and that runs before the stub is inflated, so the fresh text view gets the right size during setup. The key is separate from the identifier's, which leaves the existing saved entry untouched.

I keep the size per article and do not store it as a setting for all of them. A lasting preference would need storage shared between pages and a place to reset it, a larger decision than this gesture. Callers are not affected: the article is opened through newInstance from the tab activity, the routing and the web bridges, and that function keeps its signature and its arguments. An article opened that way has no saved state and starts at a factor of 1.

A test should show the fragment, note the body's textSize, dispatch a two-finger spread to the text view and check that the size grows and never passes double. A spread followed by a strong pinch should end within a pixel of the noted size. Recreating the page after a spread should give the enlarged text again. Finally, a one-finger tap on a link should still reach the link, while lifting the last finger of a pinch over the same link should not open it.

@@ -10,14 +10,19 @@
  */
 package se.sr.android.news.article
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.disposables.Disposable
@@ -76,6 +81,19 @@
         private const val TWO_CARDS_PER_SCREEN = 2.1
 
         /**
+         * Bundle key for the reader's text scale in the saved instance state.
+         */
+        private const val ARTICLE_TEXT_SCALE = "article_text_scale"
+        /**
+         * Scale of the text as the layout defines it; also the smallest scale a pinch can reach.
+         */
+        private const val DEFAULT_TEXT_SCALE = 1f
+        /**
+         * Largest scale a pinch can reach, twice the size the layout defines.
+         */
+        private const val MAX_TEXT_SCALE = 2f
+
+        /**
          * The identifier goes through the arguments bundle because the system recreates fragments
          * with the no-argument constructor and restores only their arguments.
          */
@@ -139,6 +157,11 @@
      * Written into the saved state under NEWS_ARTICLE_CLIP_IDENTIFIER only when non-null.
      */
     private var identifier: EpisodeIdentifier.NewsType? = null
+    /**
+     * How much the reader has enlarged the article text, relative to the size in the layout. Kept
+     * here and in the saved state, so it outlives the views.
+     */
+    private var articleTextScale = DEFAULT_TEXT_SCALE
     private var viewRequestSubscription: Disposable? = null
     private var playStateDisposable: Disposable? = null
     private var episodesSectionDisposable: Disposable? = null
@@ -167,6 +190,9 @@
         super.onCreate(savedInstanceState)
         // Without this, the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the text gets the right size when it is inflated.
+        articleTextScale = savedInstanceState?.getFloat(ARTICLE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -233,6 +259,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         identifier?.let { outState.putParcelable(NEWS_ARTICLE_CLIP_IDENTIFIER, it) }
+        outState.putFloat(ARTICLE_TEXT_SCALE, articleTextScale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,7 +420,70 @@
         binding.episodePageCoordinatorLayout.contentDescription = contentDescription
     }
 
+    /**
+     * Lets the reader pinch the article text to resize it, and applies the scale chosen earlier.
+     * Touches with a single finger are left to the text view and its parents.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToResize(textView: TextView) {
+        // Read before any scaling, so the scale is always relative to the layout's own values.
+        val baseTextSize = textView.textSize
+        val baseLineSpacing = textView.lineSpacingExtra
+        applyArticleTextScale(textView, baseTextSize, baseLineSpacing)
+
+        val scaleDetector = ScaleGestureDetector(
+            textView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    articleTextScale = (articleTextScale * detector.scaleFactor)
+                        .coerceIn(DEFAULT_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyArticleTextScale(textView, baseTextSize, baseLineSpacing)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a one-finger drag, which would clash with
+        // scrolling and link taps.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var isPinching = false
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                    isPinching = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    cancelTouch(view, event)
+                }
+            }
+            // Stays true until the next ACTION_DOWN, so lifting the last finger of a pinch over a
+            // link does not open it.
+            isPinching
+        }
+    }
+
+    private fun applyArticleTextScale(textView: TextView, baseTextSize: Float, baseLineSpacing: Float) {
+        val textSize = baseTextSize * articleTextScale
+        // Every new size lays out the whole article again, so changes within a pixel are skipped.
+        if (textSize.toInt() == textView.textSize.toInt()) return
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setLineSpacing(baseLineSpacing * articleTextScale, textView.lineSpacingMultiplier)
+    }
+
+    /**
+     * Makes the view drop a touch it has already started to handle, such as a pressed state.
+     */
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun setupFromStub(binding: NewsArticlePageViewBinding) {
+        setupPinchToResize(binding.articlePageViewText)
+
         viewModel.hasAudio.observe(viewLifecycleOwner) { hasAudio ->
             when (hasAudio) {
                 true -> {
